Cancelling a polling task is fragile outside the plain case. Calling cancel a second time refreshes the playback monitor again. A repost that is already waiting on the main handler stays queued after cancel. If the monitor calls cancel from inside its own refresh, the running pass still queues a fresh repost. Calling cancel on a signal-loading task fails with an unhelpful cast error. Cancel should always leave the task fully stopped, with nothing pending on the main handler and exactly one final refresh. Misuse on a loader task should fail with a clear message.

In mode 1 the task polls a PlaybackMonitor. Each run checks the `force` flag. If it is clear, the run calls `monitor.refresh()`, removes itself from `CommonUtils.mainHandler` and posts itself again with a 250 ms delay. `cancel()` sets `force`, casts the target to PlaybackMonitor and does one refresh. That covers the simple sequence of a run followed by a single cancel, and that sequence has to keep behaving as it does now: one refresh from the run and one from the cancel.

The trouble is the cases around that simple one. First, `cancel()` has no memory of having run. Calling it twice sets an already set flag and refreshes the monitor a second time. The comment on `cancel()` promises one final refresh, not one per call. Second, `cancel()` never touches the handler. After a run, a post of this task sits in the main handler's queue for up to 250 ms. The task is stopped, but the handler still holds it, and a caller that inspects or drains the looper still finds a pending callback for a task it just cancelled.

The third case is the subtle one. `refresh()` is the moment the monitor learns that playback has ended, so it is a likely place for cancel to be called from. That would happen inside `run()`, after the `force` check and before the repost. Today the run then carries on: it removes its callbacks and posts itself again with 250 ms, although the task is already cancelled. That repost is harmless only because the next run sees `force` and does nothing. Even so, it leaves exactly the kind of stray post that cancel should clear. The fix is to check `force` again right after `monitor.refresh()` and leave the switch before touching the handler. A `break` inside that nested `if` exits the switch, which is what I want. Checking only once at the top cannot catch a cancel that happens during the refresh.

The fourth case is misuse. `cancel()` casts `target` to PlaybackMonitor without looking at `mode`. On a mode 0 task the target is a SignalLoader, so the call dies with a ClassCastException. A reader then has to work out that the constructor chose the wrong mode. Before the cast happens, the call has already set `force`, which in mode 0 is the force-refresh flag for `SignalClient.create`. So a failed cancel quietly changes what a later `run()` would pass. Throwing an IllegalStateException that names the mode, before any state is touched, gives the caller a clear message and leaves the loader task exactly as it was. I test `mode == 0` rather than `mode != 1` because `run()` treats every mode other than 0 as the monitor case through its `default` branch, and cancel should agree with that.

I considered letting cancel on a mode 0 task simply do nothing. That would hide a real mistake: there is nothing to stop in a one-shot task, and a caller who believes they stopped something would be wrong. I also considered adding a separate "cancelled" field instead of reusing `force`. That would leave `force` with its documented double meaning and add a second source of truth. The field's comment already calls it the stop flag that cancel sets, so once the mode 0 case is ruled out, `force` already records whether cancel has run. Since `force` is public, I keep its name and type as they are.

With those pieces, cancel does four things in order. It rejects mode 0. It returns at once if `force` is already set. It sets `force` and removes this task from the main handler. Then it does the one final refresh. Both come before the refresh so that if the refresh somehow re-enters `run()`, the top-of-run check stops it. It also means no post survives the call. The class comment and the `force` field comment need updating so they say that cancel is final and that mode 0 tasks cannot be cancelled.

Take some examples. For a fresh mode 1 task, run then cancel currently gives two refreshes and leaves one post queued on the handler. After the change it still gives two refreshes, and nothing is queued. For run followed by cancel twice, the current code gives three refreshes; the new code gives two. For a monitor whose refresh calls cancel during the first run, the current code gives two refreshes, one nested inside the other, plus a queued 250 ms post that later does nothing. The new code gives the same two refreshes and no queued post.

Some edges need care. Cancel before any run still does its one refresh, and any later run is a no-op because `force` is set at the top check. That matches today. A re-entrant cancel nests one refresh inside another, just as it does today, and I leave that alone. The mode 0 path in `run()` is not touched, so the NullPointerException reporting with code 2027 and the elapsed time stays as it is. Loader tasks that are only run, never cancelled, behave identically.

A test should pin down several things. Run followed by cancel refreshes twice and leaves the main looper with no pending callback for the task. A second cancel adds no refresh. A monitor whose refresh calls cancel on the first run leaves nothing queued. Cancel on a task built from a SignalLoader throws IllegalStateException and leaves `force` at its constructor value. The existing run-then-cancel test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes chosen by the constructor. Mode 0 builds and starts a SignalClient for a
  * SignalLoader once. Mode 1 refreshes a PlaybackMonitor again and again on the main handler until
- * cancel is called.
+ * cancel is called. Once cancelled, a mode 1 task leaves no post behind on the main handler, even
+ * when cancel is called from inside the monitor's refresh. Mode 0 tasks cannot be cancelled.
  */
 package app.settings;
 
@@ -23,7 +24,8 @@
 
   /**
    * In mode 0 this is the force-refresh flag passed to SignalClient.create. In mode 1 it is the
-   * stop flag that cancel sets.
+   * stop flag that cancel sets. Once set in mode 1 it is never cleared, so a cancelled task stays
+   * cancelled and a second cancel does nothing.
    */
   public boolean force;
 
@@ -71,6 +73,11 @@
         if (!this.force) {
           PlaybackMonitor monitor = (PlaybackMonitor) this.target;
           monitor.refresh();
+          if (this.force) {
+            // refresh may have called cancel; reposting now would leave behind a post that
+            // cancel has already dropped.
+            break;
+          }
           Handler handler = CommonUtils.mainHandler;
           // Removing first keeps at most one pending post of this task, so repeated runs don't
           // stack up.
@@ -84,10 +91,22 @@
 
   /**
    * Only valid for mode 1 tasks, because the target is cast to PlaybackMonitor. It stops further
-   * reposts and does one final refresh.
+   * reposts, drops any repost still waiting on the main handler and does one final refresh.
+   * Calling it again after that has no effect.
+   *
+   * @throws IllegalStateException if this is a mode 0 task, which has nothing to cancel
    */
   public final void cancel() {
+    if (this.mode == 0) {
+      // Checked before touching force, which in mode 0 is the force-refresh flag.
+      throw new IllegalStateException("cancel is not supported for mode " + this.mode + " tasks");
+    }
+    if (this.force) {
+      // Already cancelled; the final refresh has been done once.
+      return;
+    }
     this.force = true;
+    CommonUtils.mainHandler.removeCallbacks(this);
     PlaybackMonitor monitor = (PlaybackMonitor) this.target;
     monitor.refresh();
   }
